An error screen for 404, 500 or 503 can be muted for good. If the app is killed while one is open, the stored YaMostrandoAlfred value stays "si", and every later launch drops those errors silently. An error that arrives after the screen has saved its state also crashes the app instead of being reported.

Rework getError so that a leftover value from an earlier run no longer blocks the dialogs, and an error that cannot open a dialog shows the red error toast. The dialog and toast code should stop being copied per case. Existing toasts must look the same.

getError handles 404, 500 and 503 in three branches that differ only in the fragment class and the tag. Each branch reads YaMostrandoAlfred and goes on only if the value is empty or "no". It then writes "si", builds the panel, shows it and makes it non-cancelable. Any other code, null included, gets a long red toast.

The guard exists so that several failing requests do not stack several dialogs, and that purpose is sound. The trouble is where the guard lives. It is a stored preference, so it outlives the process, while the dialog it describes does not necessarily do so. Nothing in getError writes "no" back, so the reset probably happens in the dialog fragments when they close. If the process is killed while a panel is open, that reset has no chance to run.

Take code 500 on a fresh start where the stored value is "si" from a killed run. Today the 500 branch reads "si", the condition fails, and the method ends without a dialog or a toast. The user sees a screen that simply does not load. The same happens on the next error and on the next launch, because, unless eliminaVariablesPreferencia clears the preferences, the value that blocks the dialog can only be reset by closing a dialog that never opens.

The second weakness is the call to show. A DialogFragment commits a transaction there, and the FragmentManager throws IllegalStateException if its state is already saved or if it has been destroyed. Network answers routinely arrive after the user has left the screen, so this is easy to reach. The order makes it worse: "si" is written before show runs, so the crash also leaves the stale value that mutes the next launch.

For the first problem I want to know whether a "si" belongs to the current process. A private flag in the companion object, alfredShownHere, answers that: it starts false in every process and becomes true when getError writes "si". While it is false, a stored "si" comes from an earlier run, unless some other class writes that value too. I consider that unlikely, but a search for YaMostrandoAlfred across the program should confirm it.

The flag alone is not quite enough. When Android kills a background process and later restores the activity, the FragmentManager can restore the dialog as well. In that case the flag is false but a panel really is on screen, and a second one should not cover it. So isAlfredActive also looks for a fragment under any of the three existing tags, and treats the guard as live if it finds one.

I considered dropping the preference and asking only the FragmentManager. That fails in two ways. The manager passed in belongs to one screen, so a dialog opened from another activity would not be found. Also, show commits asynchronously, so two errors in quick succession could both find nothing. I also considered replacing the preference with the flag alone, but whoever writes "no" today would then reset nothing. Keeping the preference and only questioning an old "si" leaves that contract untouched.

With the same input as before, code 500 and a stored "si" in a new process, the new lines find the tag DIALOG_500_ALFRED. isAlfredActive sees that the value is neither empty nor "no", that alfredShownHere is false and that no tagged fragment exists, so it returns false. The panel is built, "si" is written again, the flag becomes true and the dialog appears. A second 500 right after it finds "si" with the flag set and shows nothing, as today.

For the second problem, getError checks isStateSaved and isDestroyed before it builds a panel. If either is true, it shows the red toast and returns without writing the guard, so the next error can still open its dialog. Today a 503 in that state with the guard at "no" ends in an exception. Catching the exception around show would also stop the crash, but the guard would need to be rolled back, and unrelated IllegalStateExceptions would be hidden. Allowing state loss in the commit would not help with a destroyed manager.

The order of the checks matters. The live guard is tested before the state of the manager, so an error that arrives while a dialog is already active still produces nothing, rather than a new toast. Codes without a dialog are decided first of all, so a 401 or a null code still gives the long red toast whatever the preference holds.

Making these corrections in three copies would invite the next divergence, so there is now one path, and only the choice of fragment class depends on the code. The tags move into one map, which decides whether a code has a dialog and also supplies the tags for the lookup of a restored panel. The lambdas passed to newInstance still call onBackPressed on the activity, and the panel remains non-cancelable.

The error toast now has two callers inside getError, so it needs its own function. Its body is nearly the same as that of customToast: find the CardView, tint it, apply the rounded shape up to Android 9, place the toast at the bottom with offset 200 and show it. I move that part into showToast, which takes the inflated layout, the colour and the duration. customToast still inflates custom_toast and sets the HTML text itself, then passes backguia and LENGTH_SHORT, while the error toast passes colorRojo and LENGTH_LONG. Each toast therefore keeps its layout, colour, duration and position.

The signatures of getError and customToast do not change. FullScreenAudioActivity passes its own supportFragmentManager and a code, and the statistics fragments pass an activity and a message, so both kinds of call compile as before. The difference callers can notice is limited to the two situations above: a stale "si" no longer silences the dialog, and a saved or destroyed FragmentManager leads to a toast instead of an exception. The comments that describe the guard have to say this too.

Tests should first pin the stale case: with "si" stored and a fresh process, a 500 opens DIALOG_500_ALFRED. They should then check that two errors in a row give one dialog, and that a "no" written in between allows a second one. A third case moves the activity past its saved state, sends a 503 and expects no exception and an unchanged preference. Because alfredShownHere is static, test cases that share a process need to account for its value, or the stale case will pass or fail depending on the order.

@@ -5,7 +5,8 @@
  * PrefManager. The reset reads the production flag and device ID, clears the preference files,
  * writes both back and calls getDeviceID again so esDeviceIdPropio is recomputed. getError uses
  * the YaMostrandoAlfred preference as a guard, so it raises no further error dialog until that
- * value is empty or "no" again.
+ * value is empty or "no" again. A value left behind by an earlier process does not count unless
+ * its dialog was restored with the screen.
  */
 package galritec.testguardiacivil2018.utils
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.ui.dialog.Alfred404Fragment
@@ -31,6 +33,17 @@
 class Util {
 
     companion object {
+        // Error codes that have their own dialog, with the tag each dialog is shown under.
+        private val alfredTags = mapOf(
+            404 to "DIALOG_404_ALFRED",
+            500 to "DIALOG_500_ALFRED",
+            503 to "DIALOG_503_ALFRED"
+        )
+
+        // True once this process has written "si" to YaMostrandoAlfred. The preference outlives
+        // the process, so a "si" read while this is false comes from an earlier run.
+        private var alfredShownHere = false
+
         /**
          * Returns a colour resource id for a block. The selector is the constant "7", so only the
          * else branch runs and isTest has no effect. Example: bloqueId 4 gives colorPsycho, and
@@ -186,26 +199,37 @@
         }
 
         /**
+         * Tints the custom_toast_container card of an inflated toast layout and shows the toast at
+         * the bottom of the screen.
+         */
+        private fun showToast(activity: Activity, layout: View, colorId: Int, duration: Int) {
+            val card = layout.findViewById<View>(R.id.custom_toast_container) as CardView
+            card.setCardBackgroundColor(ContextCompat.getColor(activity, colorId))
+            // Up to Android 9 the card gets the rounded background_corner_toast shape in the same
+            // colour. The cast requires that drawable to be a GradientDrawable, or it throws
+            // ClassCastException.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                card.setBackgroundResource(R.drawable.background_corner_toast)
+                val bg = card.background as GradientDrawable
+                bg.setColor(activity.resources.getColor(colorId))
+            }
+            val toast = Toast(activity)
+            toast.setGravity(Gravity.BOTTOM, 0, 200)
+            toast.setDuration(duration)
+            toast.setView(layout)
+            toast.show()
+        }
+
+        /**
          * Shows a short toast from custom_toast with the message parsed as HTML, so a literal < or
          * & in plain text is read as markup.
          */
         fun customToast(
             activity: Activity, message: String
         ) {
-            val duration = Toast.LENGTH_SHORT
             val inflater = activity.layoutInflater
             val layout: View = inflater.inflate(R.layout.custom_toast, activity
                 .findViewById(R.id.custom_toast_container))
-            val card = layout.findViewById<View>(R.id.custom_toast_container) as CardView
-            card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.backguia))
-            // Up to Android 9 the card gets the rounded background_corner_toast shape, tinted
-            // backguia. The cast requires that drawable to be a GradientDrawable, or it throws
-            // ClassCastException.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                card!!.setBackgroundResource(R.drawable.background_corner_toast)
-                val bg = card.background as GradientDrawable
-                bg.setColor(activity.resources.getColor(R.color.backguia))
-            }
             val textView = layout.findViewById<TextView>(R.id.custom_toast_message)
 
             // FROM_HTML_MODE_LEGACY exists from API 24; older versions use the one-argument
@@ -215,76 +239,61 @@
             } else {
                 textView.setText(Html.fromHtml(message))
             }
-            val toast = Toast(activity)
-            toast.setGravity(Gravity.BOTTOM, 0, 200)
-            toast.setDuration(duration)
-            toast.setView(layout)
-            toast.show()
-
+            showToast(activity, layout, R.color.backguia, Toast.LENGTH_SHORT)
+        }
+
+        /** Shows the long customtoasterror toast in colorRojo, with no message text set here. */
+        private fun showErrorToast(activity: Activity) {
+            val inflater = activity.layoutInflater
+            val layout: View = inflater.inflate(R.layout.customtoasterror, activity
+                .findViewById(R.id.custom_toast_container))
+            showToast(activity, layout, R.color.colorRojo, Toast.LENGTH_LONG)
+        }
+
+        /**
+         * Tells whether an error dialog is already up. A stored "si" counts only if this process
+         * wrote it or if the manager holds a dialog restored from an earlier process.
+         */
+        private fun isAlfredActive(pref: PrefManager, manager: FragmentManager):Boolean{
+            val yaMostrandoAlfred = pref.getStringValue("YaMostrandoAlfred")
+            if(yaMostrandoAlfred == "" || yaMostrandoAlfred == "no" ){
+                return false
+            }
+            return alfredShownHere || alfredTags.values.any { manager.findFragmentByTag(it) != null }
         }
 
         /**
          * Shows a dialog for 404, 500 or 503 and a red toast for any other code, null included.
-         * Each dialog path runs only when YaMostrandoAlfred is empty or "no". It sets the value to
-         * "si" before showing, so a second error while the value is "si" shows nothing. The
-         * dialog's callback calls onBackPressed on the activity.
+         * While an error dialog is active, a further 404, 500 or 503 shows nothing. When the
+         * manager can no longer take a dialog, the red toast is shown instead and the guard is
+         * left alone. The dialog's callback calls onBackPressed on the activity.
          */
         fun getError(activity: Activity ,manager:FragmentManager,code:Int?){
-            if(code == 404 ){
-                val pref = PrefManager(activity)
-                var yaMostrandoAlfred = pref.getStringValue("YaMostrandoAlfred")
-                if(yaMostrandoAlfred == "" || yaMostrandoAlfred == "no" ){
-                    pref.setStringValue("YaMostrandoAlfred","si")
-                    val panelCuatro =  Alfred404Fragment.newInstance {
-                        activity.onBackPressed()
-                    }
-                    panelCuatro.show(manager,"DIALOG_404_ALFRED")
-                    // Stops back presses and outside touches from dismissing the dialog.
-                    panelCuatro.isCancelable = false
-                }
-            }else if(code == 500 ){
-                val pref = PrefManager(activity)
-                var yaMostrandoAlfred = pref.getStringValue("YaMostrandoAlfred")
-                if(yaMostrandoAlfred == "" || yaMostrandoAlfred == "no" ){
-                    pref.setStringValue("YaMostrandoAlfred","si")
-                    val panelCuatro =  Alfred500Fragment.newInstance {
-                        activity.onBackPressed()
-                    }
-                    panelCuatro.show(manager,"DIALOG_500_ALFRED")
-                    panelCuatro.isCancelable = false
-                }
-            }else if(code == 503 ){
-                val pref = PrefManager(activity)
-                var yaMostrandoAlfred = pref.getStringValue("YaMostrandoAlfred")
-                if(yaMostrandoAlfred == "" || yaMostrandoAlfred == "no" ){
-                    pref.setStringValue("YaMostrandoAlfred","si")
-                    val panelCuatro =  Alfred503Fragment.newInstance {
-                        activity.onBackPressed()
-                    }
-                    panelCuatro.show(manager,"DIALOG_503_ALFRED")
-                    panelCuatro.isCancelable = false
-                }
-            }else{
-                // Every other code shows a long customtoasterror toast tinted colorRojo, styled as
-                // in customToast, with no message text set here.
-                val duration = Toast.LENGTH_LONG
-                val inflater = activity.layoutInflater
-                val layout: View = inflater.inflate(R.layout.customtoasterror, activity
-                    .findViewById(R.id.custom_toast_container))
-                val card = layout.findViewById<View>(R.id.custom_toast_container) as CardView
-                card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorRojo))
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    card!!.setBackgroundResource(R.drawable.background_corner_toast)
-                    val bg = card.background as GradientDrawable
-                    bg.setColor(activity.resources.getColor(R.color.colorRojo))
-                }
-                val toast = Toast(activity)
-                toast.setGravity(Gravity.BOTTOM, 0, 200)
-                toast.setDuration(duration)
-                toast.setView(layout)
-                toast.show()
-            }
-
+            val tag = code?.let { alfredTags[it] }
+            if(tag == null){
+                showErrorToast(activity)
+                return
+            }
+            val pref = PrefManager(activity)
+            if(isAlfredActive(pref, manager)){
+                return
+            }
+            // In both states show() would throw IllegalStateException.
+            if(manager.isStateSaved || manager.isDestroyed){
+                showErrorToast(activity)
+                return
+            }
+            // Only the codes in alfredTags get here, so the else branch is 503.
+            val panel: DialogFragment = when(code) {
+                404 -> Alfred404Fragment.newInstance { activity.onBackPressed() }
+                500 -> Alfred500Fragment.newInstance { activity.onBackPressed() }
+                else -> Alfred503Fragment.newInstance { activity.onBackPressed() }
+            }
+            pref.setStringValue("YaMostrandoAlfred","si")
+            alfredShownHere = true
+            panel.show(manager,tag)
+            // Stops back presses and outside touches from dismissing the dialog.
+            panel.isCancelable = false
         }
 
         /**
